When a session ID string cannot be parsed, the error says only "Couldn't parse session ID". Both failure points use that same text. It does not show the input, which separator was missing, or where the search stopped. Session IDs usually come from configuration or message text, so this makes bad values hard to track down, especially when they hold invisible control characters or are very long. The parse error should quote the offending text in a readable, bounded form and name what was missing and where. The exception type and the message prefix must stay the same.

Today `fromString` has two failure points. The first is when no ':' exists in the input, so there is no begin string. The second is when no "->" follows the begin string, so there is no sender comp ID. Both throw `new RuntimeError("Couldn't parse session ID")` with identical text. Someone reading a log cannot tell the two cases apart. They also cannot see the value that was rejected, which is the first thing anyone needs when a session ID comes from a settings file or a message field.

The `SessionID(String)` constructor just delegates to `fromString`. So every string-built session ID goes through these two throws, and the comment on that constructor already documents that such text throws `RuntimeError`. I keep that contract: same exception class, and the message still starts with "Couldn't parse session ID". Anything that greps logs for that phrase, or asserts only on the exception type, keeps working. The tests that construct a `SessionID` from a string only check parsed values and round trips, and they should still pass unchanged.

A logging framework is not the right tool here. The file imports only field classes and uses no logger. A parse failure is the caller's problem to report, and the exception already carries it to the caller. So the best diagnostic is a better exception message, not a log line written from inside a value class that may be built in hot paths.

I build the message in one private static method, `parseError`, which returns the `RuntimeError` for the caller to throw. Both failure points then read `throw parseError(...)`. The compiler still sees a throw, so it knows flow does not continue and no dummy return is needed. The method takes the input, a short phrase for what was missing, and the index where the search began. The two phrases are "':' after the begin string" and "\"->\" after the sender comp ID". For the first case the index is `baseIdx`, which is 0 at that point. For the second it is `baseIdx` after it has been moved past the colon. The message also gives the input length, so a reader can tell a truncated quote from the real end of the text.

Quoting raw input into a message has two hazards, and both matter for this protocol's text. First, session IDs may be lifted from message bodies where fields are separated by the SOH control character, along with tabs, newlines or carriage returns from config files. Printed raw, these are invisible or break the log line. So a small `escape` method writes characters below 0x20, and DEL, as `\uXXXX`. It also backslash-escapes quotes and backslashes, so the quoted text stays unambiguous inside the surrounding double quotes. Second, a corrupt or hostile value could be very long. So escaping stops after a fixed number of input characters, kept in a new private constant `MAX_QUOTED_LENGTH` set to 128, and appends "...". The exact length is still reported by `parseError`.

For this I use only `StringBuilder`, `String.format`, `Math.min` and `charAt`, all from the standard library. The only call from elsewhere is the `RuntimeError(String)` constructor, which the file already calls in the same way.

Two examples. The input "IMIX.1.0:AB" finds ':' at index 8, so `baseIdx` becomes 9, and `indexOf("->", 9)` returns -1. Today the message is just "Couldn't parse session ID". Afterwards it reads: Couldn't parse session ID "IMIX.1.0:AB": missing "->" after the sender comp ID (searched from index 9 of 11 characters). The input "IMIX.1.0" followed by SOH and "A->B" contains no ':'. Today it gives the same bare message. Afterwards it reads: Couldn't parse session ID "IMIX.1.0\u0001A->B": missing ':' after the begin string (searched from index 0 of 13 characters). The stray delimiter becomes visible.

Edge cases. An empty string still fails at the first check, and the message now shows "" with 0 characters, which is clear. Input that is exactly 128 characters long is quoted in full without "...". The condition is `text.length() > MAX_QUOTED_LENGTH`, so only longer text gets cut. A null argument is out of scope. The constructor comment documents `NullPointerException` for it. `sessionId.indexOf(':')` still throws that before any new code runs, and I leave that behaviour alone. Inputs that do parse never reach the new code, so parsed fields, `toString`, `equals` and `hashCode` are untouched.

I considered formatting the whole message with `String.format`. But the escaping loop needs a builder anyway, so appending directly is simpler and avoids format-string surprises if the input contains '%'. That input is escaped text, not a format, but keeping user data out of the format argument removes the question entirely. `String.format` appears only for the fixed `\u%04x` pattern with an int argument.

I also thought about a caret line pointing at the failing index under the quoted text. Escaping changes character widths, so the caret would drift whenever an escape appears before it. The numeric index is exact and simpler, so I report that instead.

Comments have to follow the change. The constructor comment gains a note that the `RuntimeError` message quotes the text and names the missing separator. The `fromString` javadoc describes the message shape. The `parseError` javadoc shows a sample message, with `&gt;` used inside the pre block, as the existing `toString` javadoc already does.

Tests should pin down the following. A string missing ':' and one missing "->" each still throw `RuntimeError`, and the message starts with "Couldn't parse session ID". Each message contains the quoted input and the right missing-separator phrase, and the second case reports index 9 for "IMIX.1.0:AB". An embedded \u0001 appears as the six characters \u0001. A 300-character input without ':' yields a message containing "..." and "of 300 characters" but not the full text. The existing round-trip tests keep passing.

@@ -42,6 +42,12 @@
 	private String id;
 
 	/**
+	 * How many characters of an unparsable session ID are quoted in the error message. Longer text is
+	 * cut and marked with "...", while its full length is still reported.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 128;
+
+	/**
 	 * An empty sessionID.
 	 */
 	public SessionID() {
@@ -55,7 +61,7 @@
 	 */
 	public SessionID(String sessionId) {
 		// A null argument throws NullPointerException, and text without ':' or "->" throws
-		// RuntimeError.
+		// RuntimeError whose message quotes the text and names the missing separator.
 		fromString(sessionId);
 	}
 
@@ -218,12 +224,16 @@
 	/**
 	 * Reverse of toString. The begin string ends at the first ':', and the sender ends at the
 	 * first "->".
+	 * <p>
+	 * If either separator is missing a RuntimeError is thrown. Its message starts with "Couldn't
+	 * parse session ID", then quotes the text with control characters escaped, names the missing
+	 * separator and gives the index where the search began and the length of the text.
 	 */
 	public String fromString(String sessionId) {
 		int baseIdx = 0;
 		int nextBaseIdx = sessionId.indexOf(':');
 		if (nextBaseIdx == -1) {
-			throw new RuntimeError("Couldn't parse session ID");
+			throw parseError(sessionId, "':' after the begin string", baseIdx);
 		}
 
 		String beginString = sessionId.substring(baseIdx, nextBaseIdx);
@@ -231,7 +241,7 @@
 
 		nextBaseIdx = sessionId.indexOf("->", baseIdx);
 		if (nextBaseIdx == -1) {
-			throw new RuntimeError("Couldn't parse session ID");
+			throw parseError(sessionId, "\"->\" after the sender comp ID", baseIdx);
 		}
 		String senderCompId = sessionId.substring(baseIdx, nextBaseIdx);
 
@@ -303,4 +313,46 @@
 		init(beginString, senderCompId, targetCompID, senderSubID, targetSubID, sessionQualifier);
 		return sessionId;
 	}
+
+	/**
+	 * Builds the error thrown by fromString when a separator cannot be found. The message keeps the
+	 * "Couldn't parse session ID" prefix and adds the quoted text, what was missing and where the
+	 * search started, e.g. for "IMIX.1.0:AB":
+	 * 
+	 * <pre>
+	 * Couldn't parse session ID "IMIX.1.0:AB": missing "-&gt;" after the sender comp ID (searched from index 9 of 11 characters)
+	 * </pre>
+	 */
+	private static RuntimeError parseError(String sessionId, String missing, int fromIndex) {
+		StringBuilder message = new StringBuilder("Couldn't parse session ID \"");
+		message.append(escape(sessionId));
+		message.append("\": missing ").append(missing);
+		message.append(" (searched from index ").append(fromIndex);
+		message.append(" of ").append(sessionId.length()).append(" characters)");
+		return new RuntimeError(message.toString());
+	}
+
+	/**
+	 * Makes session ID text readable in an error message: backslashes and quotes are escaped, and
+	 * control characters such as the SOH field delimiter are written as \\uXXXX. Text longer than
+	 * MAX_QUOTED_LENGTH is cut and ends with "...".
+	 */
+	private static String escape(String text) {
+		int limit = Math.min(text.length(), MAX_QUOTED_LENGTH);
+		StringBuilder escaped = new StringBuilder(limit + 3);
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x7f) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			escaped.append("...");
+		}
+		return escaped.toString();
+	}
 }
